The system mail inbox tests leave two real user paths uncovered. Mails that open a Home tab are only checked by calling the click handler directly with a hand-built mail, never by tapping the row of a mail the server actually pushed. Nothing checks that backing out of the long-press dialog leaves the mail alone, so a dialog that deletes on cancel would go unnoticed. Please add cases for both paths, check list and local database alike, and keep every existing check as strict as it is today.

The suite has three tests today. The first pushes a page mail of type 2, waits for its row, taps it, expects a WebViewActivity start, then long presses and presses Delete and checks both the list and the stored mail count. The second deletes from the first page and pages on. The third builds MessageInfo objects by hand through mail() and feeds them straight to a new MailClickHandler, checking that types 4 and 7 open HomeActivity with extra_tab 2 and type 6 with extra_tab 0.

That third test pins the mapping but skips everything between a pushed mail and the handler. A row in the list gets its MessageInfo from the database after the IM relay delivers it, and the adapter presumably hands that stored object, with whatever URL it carries, to the handler on click. If the stored type or the click wiring were wrong for a Home mail, the third test would still pass, because it never touches the list. Only type 2 is ever tapped through a real row.

The long press path has the mirror gap. The first test proves that Delete removes the mail. Nothing proves that the other way out of the dialog, cancelling it, keeps the mail. A dialog whose dismiss listener deletes, or an adapter that drops the row optimistically as the dialog opens, would pass every current check.

So I want two new cases. The first pushes one mail for each Home type, finds its row, taps it, and expects the same HomeActivity and tab that the third test expects from the handler. I reuse the pairs {4, 2}, {7, 2} and {6, 0} deliberately, so the two tests state one mapping and a disagreement between handler and row stands out. For type 4 the row tap must start HomeActivity with extra_tab 2; for type 6 it must carry extra_tab 0, and the -1 default of getIntExtra catches a missing extra.

Each Home mail is sent with an empty text and a null URL, matching the third test, where these types are handled with no page. The titles are "Tab mail 4", "Tab mail 7" and "Tab mail 6" so that row() finds exactly one row each. Because earlier iterations leave their mails in the list, I fetch the row fresh on every pass instead of keeping one reference, and I call drainStarted() just before each click so the intent read by TestServer.nextStartedActivity can only come from that tap. I also lay the inbox out before clicking, as the first test does before its tap.

The second case pushes one page mail titled "Keep me", long presses its row, and calls cancel() on ShadowDialog.getLatestDialog() instead of finding the Delete button. cancel() is the plain Dialog method that a back press goes through, so it exercises the dismiss path a user takes without me guessing the text of a cancel button that may not exist. After idling and laying out, the row must still be found and the stored count for me must be 1. The first test fixes the contrast: after Delete the count is 0.

Two pieces of the existing tests now repeat. The wait for a row that is attached directly to the list, written in the first test as a waitFor on row(list, "Welcome") != null and its parent being list, is needed by both new cases. I move it into a helper that waits with the same description "the mail", the same 15000 ms limit and the same condition, then returns the row. The first test calls it for "Welcome", so its behaviour is unchanged, and its comment about waiting for an attached row stays true.

The database count for the signed-in user is written out twice, once in the first test's final assertion and once in the second test's wait for eight stored mails, and the dismiss case needs it a third time. A private storedMails() returning the long count of MessageInfoDao rows where UserId equals me replaces both. assertEquals(0, storedMails()) still resolves to the long overload, and the wait becomes storedMails() == 8 with the same timeout and description. It has to be an instance method because it reads me, and the lambda in the second test may call it.

I consider folding the Home tab check into the third test by pushing mails there, but that test is about the handler on its own, including the cases that must start nothing, such as type 11 and a type 2 mail without a title. Mixing list taps into it would make a failure harder to place. A separate test keeps "the handler maps types" apart from "a pushed row reaches the handler".

Both new tests depend on setUp signing in a fresh user and waiting until ImRelay reports them online, as the existing tests do. That is why the stored count of 1 in the dismiss case is safe: the user has no mail but the one sent. One edge is that cancelling could be asynchronous in the adapter, so I idle 300 ms before checking, as the third test does before its final assertion. Another is that the row reference from before the long press might be rebound, so I look it up again through row() afterwards rather than trusting the old view.

The assertion uses assertNotNull, which the file does not import yet, so I add it beside the other static Assert imports. The header comment lists the three tests and names drainStarted, button and find as the helpers. With a fourth and fifth test and two new helpers that comment would be incomplete, so I extend it to describe the new cases and name pushedRow and storedMails.

No existing check is loosened. The first test keeps its position, page and deletion assertions, the second keeps its seven-shown and item count checks, and the third is untouched. What the new tests pin down is that a pushed Home mail's row opens the same tab the handler promises, and that only an explicit Delete removes a mail from the list and from the database.

@@ -4,14 +4,17 @@
  * that connection. The first test pushes one mail, checks that its row shows at the top, that a
  * tap starts the web page and that a long press and Delete remove it from the list and the local
  * database. The second deletes the last row of the first page and checks it stays gone when the
- * next page loads. The third calls MailClickHandler directly for each mail type. drainStarted,
- * button and find are the shared view and intent helpers.
+ * next page loads. The third calls MailClickHandler directly for each mail type, and the fourth
+ * taps pushed rows of the Home mail types. The fifth long presses a mail and cancels the dialog,
+ * checking the mail stays in the list and the database. drainStarted, button, find, pushedRow and
+ * storedMails are the shared view, intent and database helpers.
  */
 package com.lansanix.pie.zzz.message;
 
 import static com.lansanix.pie.ui.activity.IMChatActivityTest.hasText;
 import static com.lansanix.pie.ui.activity.IMChatActivityTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,8 +74,7 @@
         ChatRoutes.sendMail(me, 2, 0, "Welcome", "Read the rules", "http://127.0.0.1/rules", null, null);
         // The row must be a direct child of the list, so the test waits until it is actually
         // attached and not only found.
-        TestServer.waitFor("the mail", 15000, () -> row(list, "Welcome") != null && row(list, "Welcome").getParent() == list);
-        View row = row(list, "Welcome");
+        View row = pushedRow(list, "Welcome");
         TestServer.layOut(inbox); // the mail shows at the top of the pull-to-refresh
         assertTrue(TestServer.onScreen(row) && TestServer.rect(row).top == TestServer.rect(inbox.findViewById(com.lansanix.pie.R.id.wrl_messages)).top);
         // Empties the started-activity queue so the next started intent can only come from this
@@ -89,8 +91,7 @@
         TestServer.waitFor("the deletion", 5000, () -> row(list, "Welcome") == null);
         // The local database must also hold no mail for this user, so deleting removes the stored
         // row and not just the view.
-        assertEquals(0, DatabaseManager.getDaoSession().getMessageInfoDao().queryBuilder()
-                .where(com.greendao.gen.MessageInfoDao.Properties.UserId.eq(me)).count());
+        assertEquals(0, storedMails());
     }
 
     @Test
@@ -99,8 +100,7 @@
         for (int i = 1; i <= 8; i++) ChatRoutes.sendMail(me, 2, 0, "Mail " + i, "", "http://127.0.0.1/" + i, null, null);
         // Opening the inbox only after all eight are stored makes the first page read from a full
         // database.
-        TestServer.waitFor("the stored mail", 15000, () -> DatabaseManager.getDaoSession().getMessageInfoDao().queryBuilder()
-                .where(com.greendao.gen.MessageInfoDao.Properties.UserId.eq(me)).count() == 8);
+        TestServer.waitFor("the stored mail", 15000, () -> storedMails() == 8);
         // Idles before building the inbox so pending database work is done before the inbox reads
         // it.
         TestServer.idle(300);
@@ -158,9 +158,59 @@
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
+    @Test
+    public void eachPushedHomeMailOpensItsTabFromTheList() throws Exception {
+        SystemInMailActivity inbox = Robolectric.buildActivity(SystemInMailActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(com.lansanix.pie.R.id.prv_messages);
+        // The same type and tab pairs as above, but reached by tapping the row of a pushed mail.
+        int[][] homeTabs = {{4, 2}, {7, 2}, {6, 0}};
+        for (int[] typeAndTab : homeTabs) {
+            String title = "Tab mail " + typeAndTab[0];
+            ChatRoutes.sendMail(me, typeAndTab[0], 0, title, "", null, null, null);
+            // Fetched fresh on every pass because earlier mails stay in the list.
+            View row = pushedRow(list, title);
+            TestServer.layOut(inbox);
+            drainStarted();
+            row.performClick();
+            Intent next = TestServer.nextStartedActivity(5000);
+            assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(typeAndTab[1], next.getIntExtra("extra_tab", -1));
+        }
+    }
+
+    @Test
+    public void aCancelledDeleteDialogKeepsTheMail() throws Exception {
+        SystemInMailActivity inbox = Robolectric.buildActivity(SystemInMailActivity.class).setup().get();
+        RecyclerView list = inbox.findViewById(com.lansanix.pie.R.id.prv_messages);
+        ChatRoutes.sendMail(me, 2, 0, "Keep me", "Stays after a cancelled dialog", "http://127.0.0.1/keep", null, null);
+        View row = pushedRow(list, "Keep me");
+        TestServer.layOut(inbox);
+        row.performLongClick();
+        TestServer.idle(200);
+        // The user backs out of the dialog instead of pressing Delete.
+        ShadowDialog.getLatestDialog().cancel();
+        TestServer.idle(300);
+        TestServer.layOut(inbox);
+        // Looked up again, since the row may have been rebound while the dialog was open.
+        assertNotNull(row(list, "Keep me"));
+        assertEquals(1, storedMails());
+    }
+
     private MessageInfo mail(int type, String title) {
         // A mail of the given type and title with the current time, ending with the user's id.
         return new MessageInfo(null, type, 0, title, "", null, null, null, "1", System.currentTimeMillis(), me);
+    }
+
+    /** Waits until the row with the title is attached to the list itself and returns it. */
+    private static View pushedRow(RecyclerView list, String title) throws Exception {
+        TestServer.waitFor("the mail", 15000, () -> row(list, title) != null && row(list, title).getParent() == list);
+        return row(list, title);
+    }
+
+    /** How many mails the local database holds for the signed-in user. */
+    private long storedMails() {
+        return DatabaseManager.getDaoSession().getMessageInfoDao().queryBuilder()
+                .where(com.greendao.gen.MessageInfoDao.Properties.UserId.eq(me)).count();
     }
 
     private static void drainStarted() {
